The request-building code keeps two full copies of the same parameter logic. `buildQuery` and the private `appendParams` each compute the gps string, append the plain fields, join the keyword and query-string sets, map every enum to its code and format the birthday, line for line. Only the explanatory comments differ. Any new targeting field, key or ordering change has to be made twice, and the copies can drift apart unnoticed. The parameter order should be defined in one place, with the comments kept beside it. The query string sent for any request must stay exactly as it is.

Today `buildQuery` gets a base string from `BaseRequest.buildBaseQuery`, wraps it in a `StringBuilder` and appends every targeting parameter. `appendParams` takes a base string, wraps it in a `StringBuilder` and appends the same parameters. The sequence is the same in both: age, area code, city, gps, javascript flag, both categories, zip, device make, device model and region. Then come the comma-joined keywords and query strings, the six null-checked enum codes and the `yyyyMMdd` birthday. The two bodies differ only in the commented lines that `buildQuery` carries and in the return type.

That duplication is the weakness. It is about seventy lines that must stay in lockstep, and the class's whole job is to turn its fields into these parameters. Suppose someone adds a field, changes a key, or fixes how a set is joined in one copy and forgets the other. Whatever calls `appendParams` would then send something different from `buildQuery`, and nothing in the code would flag it. The enum `getValue` methods already show how subtle this code is, with cases that rely on fall-through into `default`. The less of it that exists twice, the better.

The fix is to keep one body and have the other delegate. I could make `appendParams` delegate to `buildQuery`, but that cannot work. `buildQuery` produces its own base from the context, dimension and ids. `appendParams` takes an arbitrary base string. So the general form is `appendParams`, and `buildQuery` becomes a thin wrapper. It still asks `BaseRequest.buildBaseQuery` for the base with exactly the arguments it passes now, hands that string to `appendParams`, and returns `toString()` of the resulting builder. The signature, visibility and `final` modifier of `buildQuery` stay, so any caller in the package is unaffected.

I also considered the narrower cleanup inside the surviving body: pulling the two identical set-joining loops into a small helper. That would shave another dozen lines. But the real risk is the whole parameter list existing twice, not the two loops, which sit side by side and are easy to compare by eye. Folding in a helper would also grow the change beyond its purpose. I keep the focus on a single parameter sequence.

The comments in `buildQuery` are worth keeping. They explain the gps format with a worked example, that plain values are passed through including nulls, that the set order follows the iterator and is undefined for a `HashSet`, that `queryStrings` goes under "qs", why the enums are null-checked, and how the birthday is formatted. Once the body of `buildQuery` goes away, those notes belong next to the code that still does the work. So I attach each one to the matching spot in `appendParams`, unchanged, so nothing documented is lost.

The doc comment on `appendParams` currently says it "runs the same parameter steps as buildQuery". After the change that describes the relationship backwards, so I rewrite it. It should say that this method appends every targeting parameter in a fixed order to a copy of the given base, returns the builder, and is where `buildQuery` gets its parameters from. The doc on `buildQuery` still holds. The base query comes first, the targeting parameters follow in a fixed order, and device make and model are added on every call. I leave it alone.

The output must not change. Take a request built with `new AdRequest.Builder().getRequest()`, the exact form one caller in the program uses. Every field is null. Today `buildQuery` returns the base followed by the `appendParameter` results for age through region: null values for the targeting fields, plus `SdkUtils.getDeviceMake()` and `Build.MODEL`. The null-guarded keyword, query-string, enum and birthday blocks are skipped. With delegation, `appendParams` runs the identical statements on a builder seeded with the identical base, so the string is the same character for character.

A richer case is a location at latitude 1.5 and longitude 2.25, keywords added via `addKeyword("a")` and `addKeyword("b")`, gender `FEMALE` and income `MORE_THAN_100`. Today "gps" gets "1.5,2.25", "keywords" gets the two words joined by one comma in the set's iteration order, "gen" gets "f" and "income" gets "mt100". Under the new form the same values land under the same keys in the same positions, because the only statements now executing are the `appendParams` ones, and those already match. The iteration order of the `HashSet` is no more or less defined than before.

There are a few edge cases. `appendParams` never returns null. It always builds a fresh `StringBuilder` from its argument, so calling `toString()` on its result in `buildQuery` is safe. `buildBaseQuery` presumably returns a non-null string as it does today. If it ever returned null, `new StringBuilder(null)` would throw inside `appendParams` just as it throws in the current `buildQuery`, so that behaviour does not change either. `SdkUtils.getDeviceMake()` is still called once per build, and `SimpleDateFormat` is still created per call. The change is not about those.

Nothing outside the class has to change. `appendParams` is private and keeps its signature. `buildQuery` keeps its signature, and the Builder and the enums are untouched. `AdStaticView.showBanners` receives an `AdRequest` and probably calls `buildQuery` somewhere down the line. It gets the same string back, so that path needs no adjustment, though it is worth confirming no other package-level code relied on `buildQuery` doing anything beyond what its body shows.

A test should pin the exact query for a fixed request. That means a request with every field set, including a one-element keyword set so the order is deterministic, a birthday with a known date, and one of each enum. Good enum choices are the fall-through ones: `MORE_THAN_100`, `DIVORCED`, `ADVANCED` and `FEMALE` for gender interest. Compare the result of `buildQuery` against the expected key/value sequence after the base. A second case with an all-null request should show that only the plain keys and the device make and model are appended, with none of the guarded ones.

In short, `buildQuery` shrinks to two statements. `appendParams` keeps the single copy of the parameter sequence and gains the explanatory comments from the removed body, and its doc comment now reads correctly. Future additions to the targeting data touch one method instead of two.

@@ -93,6 +93,15 @@
      */
     protected final String buildQuery(final Context context, final Dimension dimension, final String partnerId, final String spaceId, final int dbm, final String baseUrl, final boolean debug, boolean dryRun) {
         String baseQuery = BaseRequest.buildBaseQuery(context, dimension, partnerId, spaceId, dbm, baseUrl, debug, dryRun);
+        return appendParams(baseQuery).toString();
+    }
+
+    /**
+     * Appends every targeting parameter, in a fixed order, to a copy of the given base string and
+     * returns the builder. buildQuery passes its base query here, so this is the one place where
+     * the parameters and their order are defined.
+     */
+    private StringBuilder appendParams(String baseQuery) {
         final StringBuilder stringBuilder = new StringBuilder(baseQuery);
         String gpsString = null;
         // With latitude 1.5 and longitude 2.25 this yields "1.5,2.25"; with no location gpsString
@@ -165,75 +174,6 @@
             // device's default time zone. A new SimpleDateFormat is created per call.
             BaseRequest.appendParameter(stringBuilder, birthDayKey, new SimpleDateFormat("yyyyMMdd").format(birthDay));
         }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Runs the same parameter steps as buildQuery, but starts from a caller-supplied base string
-     * and returns the StringBuilder instead of a String.
-     */
-    private StringBuilder appendParams(String baseQuery) {
-        final StringBuilder stringBuilder = new StringBuilder(baseQuery);
-        String gpsString = null;
-        if (location != null) {
-            gpsString = location.getLatitude() + "," + location.getLongitude();
-        }
-
-        BaseRequest.appendParameter(stringBuilder, ageKey, age);
-        BaseRequest.appendParameter(stringBuilder, areaCodeKey, areaCode);
-        BaseRequest.appendParameter(stringBuilder, cityKey, city);
-        BaseRequest.appendParameter(stringBuilder, gpsKey, gpsString);
-        BaseRequest.appendParameter(stringBuilder, javascriptEnabledKey, javascriptEnabled);
-        BaseRequest.appendParameter(stringBuilder, primaryCategoryKey, primaryCategory);
-        BaseRequest.appendParameter(stringBuilder, secondaryCategoryKey, secondaryCategory);
-        BaseRequest.appendParameter(stringBuilder, zipKey, zip);
-        BaseRequest.appendParameter(stringBuilder, deviceMakeKey, SdkUtils.getDeviceMake());
-        BaseRequest.appendParameter(stringBuilder, deviceModelKey, Build.MODEL);
-        BaseRequest.appendParameter(stringBuilder, regionKey, region);
-        if (keywords != null) {
-            final StringBuilder keywordsBuilder = new StringBuilder();
-            final Iterator<String> iterator = keywords.iterator();
-            while (iterator.hasNext()) {
-                keywordsBuilder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    keywordsBuilder.append(",");
-                }
-            }
-            BaseRequest.appendParameter(stringBuilder, keywordsKey, keywordsBuilder);
-        }
-        if (queryStrings != null) {
-            final StringBuilder queryStringsBuilder = new StringBuilder();
-            final Iterator<String> iterator = queryStrings.iterator();
-            while (iterator.hasNext()) {
-                queryStringsBuilder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    queryStringsBuilder.append(",");
-                }
-            }
-            BaseRequest.appendParameter(stringBuilder, queryStringsKey, queryStringsBuilder);
-        }
-        if (education != null) {
-            BaseRequest.appendParameter(stringBuilder, educationKey, education.getValue());
-        }
-        if (ethnicity != null) {
-            BaseRequest.appendParameter(stringBuilder, ethnicityKey, ethnicity.getValue());
-        }
-        if (maritalStatus != null) {
-            BaseRequest.appendParameter(stringBuilder, maritalStatusKey, maritalStatus.getValue());
-        }
-        if (gender != null) {
-            BaseRequest.appendParameter(stringBuilder, genderKey, gender.getValue());
-        }
-        if (genderInterest != null) {
-            BaseRequest.appendParameter(stringBuilder, genderSoughtKey, genderInterest.getValue());
-        }
-        if (income != null) {
-            BaseRequest.appendParameter(stringBuilder, incomeKey, income.getValue());
-        }
-        if (birthDay != null) {
-            BaseRequest.appendParameter(stringBuilder, birthDayKey, new SimpleDateFormat("yyyyMMdd").format(birthDay));
-        }
         return stringBuilder;
     }
 
